The downloaded-course screen test only ever taps a broken lesson that has many null fields at once, so it does not show that a missing section is enough on its own to get a lesson refused. It also does not show that a playable lesson gets no "download again" toast, or that the course stays usable after a refusal. Please cover a lesson that lacks nothing but its section, followed by a complete lesson that must still play. All existing checks should stay. Otherwise a screen that refuses for the wrong reason passes unnoticed.

The present test claims in its name that a lesson without its section is refused, but the data behind that claim is much broader. The lesson titled "1.2 阅读真题精讲" is built with null in the third, fourth, fifth, ninth, thirteenth and seventeenth arguments. When the tap on it starts nothing and the toast asks for the lesson to be downloaded again, any of those six nulls could be the cause. The test therefore pins down that a badly damaged lesson is refused, not that a missing section is what does it.

That matters because the section is the value the player receives as "jie_id". A screen that looked only at, say, the third field would refuse this lesson and satisfy every assertion, yet it would pass a lesson with just the section missing on to the player with a null "jie_id". The realistic edge case is the narrow one, where an entry is whole apart from that one value, and nothing here exercises it.

There is a second gap in the order of the checks. The toast text is read only once, after the second tap. If the tap on the good lesson also showed the same message while starting the player, the last assertion would still hold, because the latest toast would read the same either way. Asserting that there is no toast text after the good lesson has started the player closes this. It assumes that opening the screen shows no toast of its own, which is probably so but still has to be checked by running the test.

The third gap is sequence. The good lesson is tapped first and the refused one last, so nothing says what happens after a refusal. A user who meets a broken lesson will naturally try the next one. I want a course whose first row is refused and whose second row then plays, which also puts the refused lesson at position 0 and the playable one at position 1, the reverse of the present arrangement.

I considered simply replacing the six nulls in the existing lesson with a single one. That would lose a case worth keeping, since an entry with many empty fields is also an input that must not crash the screen. Adding a third row to the existing course is possible as well, but it would mix two stories in one method and still leave the refusal until after a success. A separate test with its own two lessons is clearer. Both tests need the same "data" and "tabel" extras, so the opening step moves into a small private helper, with the same title and the same activity class; the comment on "tabel" loses its words about a check just below, as that check stays with the first test.

Take the new first lesson: "1.1", "101", "0", "1401", then null where the section goes, with the remaining fields filled in and the title "1.1 定语从句". No such lesson is tapped today, so a screen that lets it through goes unnoticed. With the new test, tapping it must leave getNextStartedActivity() null and the latest toast reading "请重新下载本小节视频再播放". If the screen started the player instead, the null assertion would fail immediately.

The second lesson in that course carries "14012" as its section and "v14012" as its video. Tapping it at position 1 must start MediaVideoPlayActivity with exactly those two values and with "isLocalPlay" true. In the present test the title "1.2 阅读真题精讲" belongs to a lesson that is refused, so reusing the title with complete fields makes the point that the data, not the row, decides. Checking the ids also catches a screen that picks the wrong row after a refusal.

The one thing I cannot settle from the test alone is the exact condition the screen applies. The test name and the toast wording both suggest that the missing section is sufficient, so I expect the narrow case to be refused, but it still has to be checked against the activity. If it turns out otherwise, the screen is what needs attention, not the expectation. The comment at the top also has to mention the new case, so that it keeps describing everything the class covers.

@@ -2,7 +2,8 @@
  * Hands the downloaded-course screen two lessons through the "data" extra, the way the downloaded
  * list opens it, then taps each row. The lesson with all its fields starts the video player for
  * local playback with its ids. The lesson with null fields starts nothing and shows a toast
- * instead.
+ * instead. So does a lesson that lacks nothing but its section, and the lesson after it still
+ * plays.
  */
 package com.ixneren.dxkt.modules.download.ui;
 
@@ -42,11 +43,7 @@
         // refused.
         lessons.add(new DownloadInfo("1.2", "102", null, null, null, "", "英语二阅读突破", "v14012",
                 null, "1.2 阅读真题精讲", -1, "104", null, "10:00", 400, 0, null, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadedCourseDetialsActivity.class);
-        intent.putExtra("data", lessons);
-        // "tabel" carries the course title the screen shows, checked just below.
-        intent.putExtra("tabel", "英语二阅读突破");
-        DownloadedCourseDetialsActivity screen = open(DownloadedCourseDetialsActivity.class, intent);
+        DownloadedCourseDetialsActivity screen = openLessons(lessons);
         assertTrue(texts(screen).contains("英语二阅读突破"));
 
         ListView list = (ListView) screen.findViewById(R.id.lv_downloaded_sections);
@@ -60,10 +57,44 @@
         assertEquals("1.1 定语从句", play.getStringExtra("videoTitle"));
         assertEquals("14011", play.getStringExtra("jie_id"));
         assertTrue(play.getBooleanExtra("isLocalPlay", false));
+        // A lesson that plays is not also reported as broken.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         list.performItemClick(findText(list, "1.2 阅读真题精讲"), 1, 0);
         // The refused tap starts no activity at all.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("请重新下载本小节视频再播放", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLessonLackingOnlyItsSectionIsRefusedAndTheNextOneStillPlays() {
+        ArrayList<DownloadInfo> lessons = new ArrayList<>();
+        // Every field is filled in except the one passed on as "jie_id".
+        lessons.add(new DownloadInfo("1.1", "101", "0", "1401", null, "", "英语二阅读突破", "v14011",
+                "定语从句", "1.1 定语从句", -1, "104", "20:00", "10:00", 400, 0, "0", 0));
+        lessons.add(new DownloadInfo("1.2", "102", "0", "1401", "14012", "", "英语二阅读突破", "v14012",
+                "阅读真题", "1.2 阅读真题精讲", -1, "104", "20:00", "10:00", 400, 0, "0", 0));
+        DownloadedCourseDetialsActivity screen = openLessons(lessons);
+
+        ListView list = (ListView) screen.findViewById(R.id.lv_downloaded_sections);
+        list.performItemClick(findText(list, "1.1 定语从句"), 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("请重新下载本小节视频再播放", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the rest of the course playable.
+        list.performItemClick(findText(list, "1.2 阅读真题精讲"), 1, 0);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("v14012", play.getStringExtra("videoId"));
+        assertEquals("14012", play.getStringExtra("jie_id"));
+        assertTrue(play.getBooleanExtra("isLocalPlay", false));
+    }
+
+    private DownloadedCourseDetialsActivity openLessons(ArrayList<DownloadInfo> lessons) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadedCourseDetialsActivity.class);
+        intent.putExtra("data", lessons);
+        // "tabel" carries the course title the screen shows.
+        intent.putExtra("tabel", "英语二阅读突破");
+        return open(DownloadedCourseDetialsActivity.class, intent);
+    }
 }
